The payment method can hold a service's options and the user's chosen option. Callers cannot ask whether the user still has to pick one before the order is posted. Checkout should be able to tell, without inspecting the option list itself, when a prompt is still needed and when none is needed at all.

Today the class exposes its options through getOptions, which casts the inherited options field to a list, and it records the user's choice through setSelectedOption, which stores both the option and its value. Nothing in the class answers the question checkout actually has: is an issuer choice still outstanding? A caller that wants to know has to fetch the list, check it for null and emptiness, then compare getSelectedOption against null. It has to repeat that logic wherever it decides whether to prompt. If it forgets, the order probably goes out without an issuer and nothing flags it.

I want two small queries on the class. The first is whether the service offers any options at all. It goes through getOptions rather than touching the raw field, so the existing cast stays the single place that interprets options, and it treats a null list the same as an empty one. The second is whether a selection is still required: options exist and selectedOption is null. I keep the test on selectedOption rather than selectedOptionValue, because that is the field getSelectedOption reports and the one the prompt flow sets. I don't change the interface or the post parameters. Existing callers keep compiling and get exactly what they get today. The new methods are public and only added.

Examples: a service whose options are two issuers, with no choice made yet, gives true for both queries. After setSelectedOption(option, "ING") the second query turns false, and getSelectedOption returns that option as before. A service with an empty or null option list gives false for both, so checkout can skip the prompt entirely. Calling setSelectedOption(null, null) clears the choice and makes a selection required again.

A test should pin those cases down: null options, empty options, options with no selection, options with a selection, and a selection later cleared. In the empty and null cases the selection query must be false even though selectedOption is null.

@@ -32,6 +32,15 @@
     @Override
     public List<PaymentMethodOption> getOptions() {
         return (List<PaymentMethodOption>) options;
+    }
+
+    /**
+     * Whether the service offers any options for the user to choose from. A missing option list
+     * counts as no options.
+     */
+    public boolean hasOptions() {
+        List<PaymentMethodOption> available = getOptions();
+        return available != null && !available.isEmpty();
     }
 
     @Override
@@ -82,4 +91,12 @@
         this.selectedOption = option;
         this.selectedOptionValue = optionValue;
     }
+
+    /**
+     * Whether the user still has to pick an option before posting: the service offers options and
+     * none has been selected yet.
+     */
+    public boolean isSelectionRequired() {
+        return hasOptions() && selectedOption == null;
+    }
 }
